The coupon detail page falls apart whenever something goes wrong. If it opens without a coupon, or the coupon lacks its shop data, or the "type" argument is missing, it crashes while building the view. An empty redemption code shows up as a bare label or as "null". When a claim fails, the user may get a blank toast. The button stays tappable while a request is running, and a result that arrives after the user has left can crash the app. The page should explain each of these cases clearly and let the user try the claim again.

Today iniView trusts its arguments completely. It casts getArguments().getSerializable("bean") straight to the coupon bean, calls getArguments().getString("type").equals("1") twice, and calls bean.getMid() for both the shop title and the islq flag. The comment above those lines admits that both arguments are required. If any of them is missing, the result is a NullPointerException inside onCreateView, which means a crash rather than a message. The failing cases are a missing bundle, a bean that is absent or of another type, a coupon whose mid is null, and a null type.

These cases should be handled differently. A missing type is not fatal, because the code already treats every value other than "1" as the spend-threshold wording. Comparing with "1".equals(...) once and keeping the result in a local keeps that behaviour for every valid type and extends it to null. A missing bean, or a bean without a mid, leaves nothing meaningful to display, and the claim button would have no id to send. For those the page should say the coupon could not be loaded, toast the same text, and grey out the button with no listener. That mirrors how the "已使用" state already looks. I prefer this to popping the back stack from inside onCreateView, because that pops while the view is still being created and probably leaves the fragment in an odd state. A visible message is also more honest than a page that silently closes. Since the field bean keeps its default instance in the invalid case, its comment needs to say it is only replaced when the argument is usable.

The second weakness is the redemption code. For a claimed coupon, tvCode shows "核销码：" + getHxcode(). getHxcode is documented to return an empty string when neither the coupon nor its mid carries a code, so the user sees "核销码：" followed by nothing. After a fresh claim the code comes from data.getData(). If the server answers success without a code, string concatenation prints "核销码：null". Both cases should show the same readable text, "核销码：暂无，请稍后刷新查看". The text lives in one constant so the two places cannot drift apart. I do not know the static type of getData(), so I read it into an Object and test for null or an empty toString(). That works whatever the bean declares, including a boxed primitive. I also guard data itself being null, because the callback signature does not promise otherwise.

The toasts are the third weakness. The success path calls ToastManage.s(getContext(), toast) and the failure path calls ToastManage.s(getContext(), reason), passing through whatever the HTTP layer supplies. An empty reason, which network-level failures probably produce, gives an empty toast and the user learns nothing. Falling back to "领取成功" on success and "领取失败，请稍后重试" on failure fixes that, and any message the server does send is still shown unchanged.

The fourth weakness is the claim button itself. Nothing stops a second tap while JuanLqApi is in flight, which sends duplicate claim requests for the same id. Nothing changes on failure either, so the user cannot tell whether anything happened. Before execute I disable getTv and set it to "领取中…". On success it becomes "立即使用" and is re-enabled so the use listener fires. On failure it goes back to "立即领取" and is re-enabled, so the user can retry. The original listener is still attached to the button, so a retry needs no extra wiring. This relies on AsyCallBack always ending in onSuccess or onFail. That is probably true for this helper library, but it still has to be checked; if some path ends in neither, the button would stay disabled.

The fifth weakness is lifetime. Both callbacks call getActivity().runOnUiThread(...). If the user leaves the page before the response arrives, getActivity() returns null and the callback crashes. Even when the activity still exists, touching getTv or calling getResources() on a detached fragment is unsafe. A small helper, runWhileAttached, returns early when there is no activity. It also re-checks isAdded() inside the posted runnable, because the fragment can detach between posting and running. Dropping the result in that case is right: the EventCoupon post is lost for this screen, but the claim itself succeeded on the server, and any list that refreshes on resume probably picks it up anyway.

I considered showing the invalid-coupon message inside typeTv or titleTv instead of contentTv. contentTv is the large body text in both wordings, so the message is most visible there. The other fields simply keep their layout defaults.

Two examples make the difference concrete. First, suppose the page opens with a valid coupon but no "type" argument. Today the first equals call throws and the app crashes. With the new lines, free is false, typeTv reads "优惠券", and with content 100 and title 20 the title reads "适用项目：满100元减20元" exactly as an explicit non-"1" type would give.

Second, suppose an unclaimed coupon is claimed, the server reports success with an empty toast, and getData() is null. Today the user sees an empty toast and "核销码：null". With the new lines the toast says "领取成功", tvCode reads "核销码：暂无，请稍后刷新查看", the button becomes an enabled "立即使用", and EventCoupon is still posted.

Some cases stay exactly as they are. A claimed coupon with ishx 2 still gets "立即使用" and opens ACT_Main. Any other ishx still shows "已使用" on colorCc. A successful claim with a real code still shows "核销码：" plus that code. The class that opens this page passes a bean and a type today, so for it nothing changes except the new failure texts. The test that waits for this fragment's view still gets a view, even in the invalid case, since onCreateView now always returns the inflated layout instead of throwing.

The import of android.os.Bundle is the only new dependency. Everything else uses TextUtils, ToastManage, getResources and the lambda style already present in the file.

A test should pin down four things. Opening the page with an empty bundle must not crash, must show the load-failure text, and must leave the button disabled. Opening it with a bean whose mid is null must do the same. Opening it without "type" must give the threshold wording. Simulating a claim failure with an empty reason must toast "领取失败，请稍后重试" and leave the button enabled with the text "立即领取". If the claim callback can be driven directly, a success with a null getData() should assert the "暂无" code text.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -50,7 +51,12 @@
     @BindView(R.id.get_tv)
     TextView getTv;
     /**
-     * Replaced in iniView by the argument bean, and read by getHxcode and the claim request.
+     * Shown in place of a redemption code when neither the coupon nor the claim response has one.
+     */
+    private static final String NO_CODE_TEXT = "核销码：暂无，请稍后刷新查看";
+    /**
+     * Replaced in iniView by the argument bean when it is usable, and read by getHxcode and the
+     * claim request.
      */
     private JuanListApi.RespBean.DataBean.JuanlistBean.CouponDataBean bean = new JuanListApi.RespBean.DataBean.JuanlistBean.CouponDataBean();
 
@@ -64,12 +70,21 @@
     }
 
     private void iniView() {
-        // Requires both a "bean" and a non-null "type" argument, since type is compared with
-        // equals directly.
-        bean = (JuanListApi.RespBean.DataBean.JuanlistBean.CouponDataBean) getArguments().getSerializable("bean");
-        typeTv.setText(getArguments().getString("type").equals("1") ? "免费券" : "优惠券");
+        // A missing or malformed "bean" argument, or a coupon without its mid, leaves nothing to
+        // show, so the page says so instead of crashing. A missing "type" gets the spend-threshold
+        // wording, as any value other than "1" does.
+        Bundle args = getArguments();
+        Object arg = args == null ? null : args.getSerializable("bean");
+        if (!(arg instanceof JuanListApi.RespBean.DataBean.JuanlistBean.CouponDataBean)
+                || ((JuanListApi.RespBean.DataBean.JuanlistBean.CouponDataBean) arg).getMid() == null) {
+            showInvalidCoupon();
+            return;
+        }
+        bean = (JuanListApi.RespBean.DataBean.JuanlistBean.CouponDataBean) arg;
+        boolean free = "1".equals(args.getString("type"));
+        typeTv.setText(free ? "免费券" : "优惠券");
         shopTv.setText(bean.getMid().getTitle());
-        if (getArguments().getString("type").equals("1")) {
+        if (free) {
             titleTv.setText("适用项目：" + bean.getTitle());
             contentTv.setText(bean.getContent());
         } else {
@@ -83,7 +98,8 @@
         // any other ishx shows the used label on grey with no click action.
         if (bean.getMid().getIslq() == 1) {
             getTv.setText("已领取");
-            tvCode.setText("核销码：" + getHxcode());
+            String hxcode = getHxcode();
+            tvCode.setText(TextUtils.isEmpty(hxcode) ? NO_CODE_TEXT : "核销码：" + hxcode);
             if (bean.getIshx() == 2) {
                 getTv.setText("立即使用");
                 getTv.setOnClickListener(new View.OnClickListener() {
@@ -102,17 +118,24 @@
             getTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Blocks repeated taps while the claim is in flight; the result re-enables it.
+                    getTv.setEnabled(false);
+                    getTv.setText("领取中…");
                     new JuanLqApi(new AsyCallBack<JuanLqApi.RespBean>() {
                         @Override
                         public void onSuccess(int what, String toast, int success, JuanLqApi.RespBean data) throws Exception {
-                            getActivity().runOnUiThread(new Runnable() {
+                            runWhileAttached(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ToastManage.s(getContext(), toast);
+                                    ToastManage.s(getContext(), TextUtils.isEmpty(toast) ? "领取成功" : toast);
                                     getTv.setText("立即使用");
+                                    getTv.setEnabled(true);
                                     // The code comes from the claim response, because the bean
-                                    // passed in has none yet.
-                                    tvCode.setText("核销码：" + data.getData());
+                                    // passed in has none yet. A response without one still counts
+                                    // as claimed, but says so instead of showing "null".
+                                    Object code = data == null ? null : data.getData();
+                                    tvCode.setText(code == null || TextUtils.isEmpty(code.toString())
+                                            ? NO_CODE_TEXT : "核销码：" + code);
                                     // Lets other screens subscribed to EventCoupon react to the
                                     // claim.
                                     EventBus.getDefault().post(new EventCoupon());
@@ -131,10 +154,14 @@
                         @Override
                         public void onFail(String reason, int what) throws Exception {
                             super.onFail(reason, what);
-                            getActivity().runOnUiThread(new Runnable() {
+                            runWhileAttached(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ToastManage.s(getContext(), reason);
+                                    ToastManage.s(getContext(), TextUtils.isEmpty(reason) ? "领取失败，请稍后重试" : reason);
+                                    // The coupon is still unclaimed, so the button returns to
+                                    // claim mode and can be tapped again.
+                                    getTv.setText("立即领取");
+                                    getTv.setEnabled(true);
                                 }
                             });
                         }
@@ -158,6 +185,33 @@
         return "";
     }
 
+    /**
+     * Shown when the arguments carry no usable coupon: the reason is toasted and repeated on the
+     * page, and the button is greyed out with no click action.
+     */
+    private void showInvalidCoupon() {
+        String message = "优惠券信息加载失败，请返回后重试";
+        ToastManage.s(getContext(), message);
+        contentTv.setText(message);
+        getTv.setText("暂不可领取");
+        getTv.setEnabled(false);
+        getTv.setBackgroundColor(getResources().getColor(R.color.colorCc));
+    }
+
+    /**
+     * Runs a claim result on the UI thread, dropping it if the page has been left in the meantime.
+     */
+    private void runWhileAttached(Runnable action) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            if (isAdded()) {
+                action.run();
+            }
+        });
+    }
+
     private void iniTopBar() {
         topbar.setTitle("优惠券详情").setTextColor(Color.WHITE);
         // The back button pops this fragment off the back stack.
